Devices in zones that are not a whole number of hours from UTC get the wrong clock. A device whose zone is stored as minute code 1050, which is UTC+5:30, is treated as UTC+5, so its formatted times and day boundaries are half an hour off. The same loss hits the model's zone and the phone's offset when they stand in for the device's.

The device's zone should keep its minutes, whichever source it comes from. Methods that return an offset in whole hours must go on returning what they return today, and whole-hour devices must see no change.

The loss happens early. normalizeOffsetHours takes a stored value above 24 as a minute code and passes it to minuteCodeToOffsetHours, which computes (minuteCode - 720) / 60 in integer arithmetic. Whatever does not fill a whole hour is dropped there, before anything else can use it.

The next step could not carry the minutes even if they survived. getTimeZone(int offsetHours) takes hours only, and its format string ends in a literal :00. Every zone built for a device is therefore a whole-hour zone, although the minute code it came from is precise enough for quarter hours.

With code 1050, the present lines give 330 / 60 = 5, and getTimeZone(device) returns GMT+05:00. Midnight in that zone is 19:00 UTC on the previous day, while midnight on a UTC+5:30 clock is 18:30 UTC. Once minutes are kept, the same code gives an offset of 330 and the zone GMT+05:30, so the day starts at the right instant.

Negative offsets fail the same way. Code 510 is -210 minutes; today it becomes -3 hours and GMT-03:00, and it should be GMT-03:30. Java division truncates towards zero, so the error always pulls the zone closer to UTC: a zone east of UTC runs slow and one west of it runs fast.

The fallback has the same flaw. getFallbackOffsetHours divides the phone's current offset by 60 * 60 * 1000, so a phone at UTC+5:30 also yields 5. Mending only the decoding of stored codes would leave the answer dependent on which source happened to supply it, so all three sources have to be handled in minutes.

My approach is to make minutes the unit in which the offset is resolved, and to derive hours from them at the end. getOffsetMinutes(device) walks the same chain as now: the device's zone, then the model's, then the phone's. getOffsetHours(device) becomes that result divided by 60, and getTimeZone(device) builds its zone from the minutes directly.

The tempting alternative is to change what getOffsetHours returns, or to let getTimeZone(int) guess whether its argument is hours or minutes. I reject both. Playback fragments call getOffsetHours and expect hours, and an int overload that switches meaning on magnitude would be a trap. getTimeZone(int) keeps meaning hours and multiplies by 60 before handing over to a private builder, so getTimeZone(8) is still GMT+08:00 and getTimeZone(-3) is still GMT-03:00.

The builder needs care with the sign. For code 690 the offset is -30 minutes, whose hour part is 0. Taking the sign from the hours would produce GMT+00:30, a full hour out. I take it from the whole offset and format the hour and minute parts from the absolute value, which gives GMT-00:30. Today the same code ends up as GMT+00:00.

The range check needs a decision. Now an offset is judged after truncation, so a code such as 1590 counts as 14 hours and is accepted. If I compared minutes against 14 * 60, that code would be rejected and the chain would move on to the model or the phone, quietly changing getOffsetHours as well. I keep judging by the truncated hours in one small helper shared by the stored codes and the phone fallback. Code 1590 then gives GMT+14:30, which is odd but is exactly what it says, and getOffsetHours still returns 14.

Values of 24 or less stay on their present path. They are hours, zero is still rejected so that the next source is tried, and 15 to 24 are still out of range. I keep the comparison on the raw value there and multiply by 60 only after it has passed, since multiplying first could overflow for an absurd negative number and let it through. Code 720, by contrast, is a legitimate zero offset and remains accepted.

The hour results need to be provably identical. Dividing milliseconds by 60,000 and then by 60, truncating each time, gives the same integer as dividing once by 3,600,000, for negative values too. The stored codes already go through subtract 720 and divide by 60, so splitting that into two steps changes nothing. The default stays at 8 hours, carried as 480 minutes until the end.

offsetPhoneAndIpc already subtracts 720 from its camera code and works in minutes, so its result is right. I only have it use the shared decoding, so that the meaning of the code is stated once for these conversions. getOffsetHours(TimeZone) needs no new logic either, but it will now receive zones with minutes in them, so its comment should say that a GMT+05:30 zone still reports 5.

That matters for cloud playback, which clamps getOffsetHours(timeZone) between -11 and 12 to form t_x_zone. It keeps the whole-hour value it has today. The same class also parses a locDateTime string in the device's zone, and that reading will shift for a half-hour device. If the service computes that text from t_x_zone rather than from the device's true zone, the two would disagree by the dropped minutes. This still has to be checked; it is probably a matter for that class, not for the zone calculation.

Tests should pin the zone's raw offset rather than only its ID. I would cover device codes 1050, 1065, 510 and 690, expecting 330, 345, -210 and -30 minutes, with getOffsetHours giving 5, 5, -3 and 0. Alongside them go 1200 and a plain 8, both still GMT+08:00, and a device value of 0 with a model code of 1050, which should resolve to the model's 330. A last case sets the default zone to a half-hour one, leaves both stored zones null, and expects the fallback to keep its 30 minutes.

@@ -1,9 +1,10 @@
 /*
  * Works out which time zone a device's clock runs in and builds calendars, formatters and day
- * boundaries in that zone. Offsets are whole hours, given either as plain hours or as a minute
- * code of 720 plus the offset in minutes, so UTC+8 is 1200. getOffsetHours tries the device's
- * zone, then its model's, then the phone's own offset, and falls back to 8 hours. Most other
- * methods also replace a null zone with UTC+8.
+ * boundaries in that zone. Offsets are given either as plain hours or as a minute code of 720 plus
+ * the offset in minutes, so UTC+8 is 1200 and UTC+5:30 is 1050. A device's zone keeps the minutes;
+ * the methods that return hours truncate them. getOffsetMinutes tries the device's zone, then its
+ * model's, then the phone's own offset, and falls back to 8 hours. Most other methods also replace
+ * a null zone with UTC+8.
  */
 package com.bravavio.ac18pro.util.date;
 
@@ -23,25 +24,39 @@
     public static final int DEFAULT_OFFSET_HOURS = 8;
 
     /**
-     * Any hour offset outside -12..14, whether given directly or decoded from a minute code,
-     * counts as unusable.
+     * An offset whose whole hours fall outside -12..14 counts as unusable, whether it is given
+     * directly or decoded from a minute code. Minutes past the hour are not judged, so 14:30 is
+     * still accepted.
      */
     private static final int MIN_OFFSET_HOURS = -12;
 
     private static final int MAX_OFFSET_HOURS = 14;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The minute code of UTC itself; any other code is this plus the offset in minutes.
+     */
+    private static final int UTC_MINUTE_CODE = 720;
+
     private DeviceTimeZoneUtil() {
     }
 
     public static TimeZone getTimeZone(CommonDevice device) {
-        return getTimeZone(getOffsetHours(device));
+        return getTimeZoneByMinutes(getOffsetMinutes(device));
     }
 
     public static TimeZone getTimeZone(int offsetHours) {
-        int absHours = Math.abs(offsetHours);
-        String sign = offsetHours >= 0 ? "+" : "-";
-        // Builds an ID such as "GMT+05:00", or "GMT-03:00" for -3; the minutes are always :00.
-        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:00", sign, absHours));
+        return getTimeZoneByMinutes(offsetHours * MINUTES_PER_HOUR);
+    }
+
+    private static TimeZone getTimeZoneByMinutes(int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        // The sign comes from the whole offset, so -30 keeps its minus although its hour part is 0.
+        String sign = offsetMinutes >= 0 ? "+" : "-";
+        // Builds an ID such as "GMT+05:30" for 330, or "GMT-03:00" for -180.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR));
     }
 
     public static int getPhoneTimeZoneMinuteCode() {
@@ -56,30 +71,46 @@
         return (minuteCode >= 0 && minuteCode <= 1560) ? minuteCode : offsetHoursToMinuteCode(DEFAULT_OFFSET_HOURS);
     }
 
+    /**
+     * Gives the phone's current offset truncated to whole hours, so UTC+5:30 gives 5.
+     */
     public static int getFallbackOffsetHours() {
+        return getFallbackOffsetMinutes() / MINUTES_PER_HOUR;
+    }
+
+    private static int getFallbackOffsetMinutes() {
         TimeZone timeZone = TimeZone.getDefault();
         if (timeZone == null) {
-            return DEFAULT_OFFSET_HOURS;
-        }
-
-        int offsetHours = timeZone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
-        if (offsetHours < MIN_OFFSET_HOURS || offsetHours > MAX_OFFSET_HOURS) {
-            return DEFAULT_OFFSET_HOURS;
-        }
-
-        return offsetHours;
-    }
-
+            return DEFAULT_OFFSET_HOURS * MINUTES_PER_HOUR;
+        }
+
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+        if (!isUsableOffset(offsetMinutes)) {
+            return DEFAULT_OFFSET_HOURS * MINUTES_PER_HOUR;
+        }
+
+        return offsetMinutes;
+    }
+
+    /**
+     * Gives the device's offset truncated to whole hours; getOffsetMinutes has the exact value.
+     */
     public static int getOffsetHours(CommonDevice device) {
-        device.getTimeZone();
+        return getOffsetMinutes(device) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Gives the device's offset from UTC in minutes, positive to the east, so UTC+5:30 is 330.
+     */
+    public static int getOffsetMinutes(CommonDevice device) {
         // The device's own zone wins; the model's zone is consulted only when the device's zone is
         // missing or rejected.
-        Integer offsetHours = normalizeOffsetHours(device.getTimeZone());
-        if (offsetHours == null && device.getDeviceModelDTO() != null) {
-            offsetHours = normalizeOffsetHours(device.getDeviceModelDTO().getTimezone());
-        }
-
-        return offsetHours != null ? offsetHours : getFallbackOffsetHours();
+        Integer offsetMinutes = normalizeOffsetMinutes(device.getTimeZone());
+        if (offsetMinutes == null && device.getDeviceModelDTO() != null) {
+            offsetMinutes = normalizeOffsetMinutes(device.getDeviceModelDTO().getTimezone());
+        }
+
+        return offsetMinutes != null ? offsetMinutes : getFallbackOffsetMinutes();
     }
 
     public static TimeZone getTimeZoneOrDefault(TimeZone timeZone) {
@@ -91,28 +122,41 @@
     }
 
     public static int minuteCodeToOffsetHours(int minuteCode) {
-        return (minuteCode - 720) / 60;
-    }
-
+        return minuteCodeToOffsetMinutes(minuteCode) / MINUTES_PER_HOUR;
+    }
+
+    public static int minuteCodeToOffsetMinutes(int minuteCode) {
+        return minuteCode - UTC_MINUTE_CODE;
+    }
+
+    private static boolean isUsableOffset(int offsetMinutes) {
+        int offsetHours = offsetMinutes / MINUTES_PER_HOUR;
+        return offsetHours >= MIN_OFFSET_HOURS && offsetHours <= MAX_OFFSET_HOURS;
+    }
+
+    /**
+     * Turns a stored zone value, in hours or as a minute code, into an offset in minutes; null
+     * means the value is missing or unusable.
+     */
     @Nullable
-    private static Integer normalizeOffsetHours(Integer value) {
+    private static Integer normalizeOffsetMinutes(Integer value) {
         if (value == null) {
             return null;
         }
-        // Values above 24 are read as minute codes, so 1200 becomes 8. Smaller values are read as
+        // Values above 24 are read as minute codes, so 1050 becomes 330. Smaller values are read as
         // hours, so 15 to 24 fall outside the range and are rejected.
         if (value > 24) {
-            int offsetHours = minuteCodeToOffsetHours(value);
-            if (offsetHours < MIN_OFFSET_HOURS || offsetHours > MAX_OFFSET_HOURS) {
+            int offsetMinutes = minuteCodeToOffsetMinutes(value);
+            if (!isUsableOffset(offsetMinutes)) {
                 return null;
             }
-            return offsetHours;
+            return offsetMinutes;
         }
         // Zero is rejected as well, so an hour value of 0 falls through to the next source.
         if (value == 0 || value < MIN_OFFSET_HOURS || value > MAX_OFFSET_HOURS) {
             return null;
         }
-        return value;
+        return value * MINUTES_PER_HOUR;
     }
 
     public static Calendar getCalendar(TimeZone timeZone) {
@@ -141,7 +185,7 @@
         } else {
             diffInSeconds = timeZone.getOffset(System.currentTimeMillis());
         }
-        int isMin24 = wifiCameraMin - 720;
+        int isMin24 = minuteCodeToOffsetMinutes(wifiCameraMin);
         diffInSeconds -= isMin24 * 60000;
         return diffInSeconds / 1000L;
     }
@@ -220,7 +264,7 @@
 
     /**
      * Uses the raw offset without daylight saving, unlike the current-offset methods above, and
-     * truncates to whole hours.
+     * truncates to whole hours, so a device zone of GMT+05:30 gives 5.
      */
     public static int getOffsetHours(TimeZone timeZone) {
         return getTimeZoneOrDefault(timeZone).getRawOffset() / (60 * 60 * 1000);
